The coupon popup flow gives its caller no way to learn how it ended. Once showWelcome is called, the presenter cannot tell when the user has left the last dialog. It also cannot tell whether a coupon code was handed out, or whether the user closed the welcome or error dialog without one. The presenter may want to refresh coupon state or let other home-screen popups appear once this flow is over. It should be able to register for a single end-of-flow notice carrying the shown code, or nothing when no code was given.

Today the class drives three dialogs in sequence: welcome, then after a coupon request either success or error, with retry looping back through the request. Every close path calls dismiss on the dialog in its field. Each also logs an analytics event through trackEvent. None of them tells anyone outside the class that the flow has ended. The presenter builds a MarketWinDialogs, calls showWelcome with the response data and then has no further contact with it. It cannot react to the outcome.

The flow has exactly three terminal actions. The first is the close button on the welcome dialog. The second is the close or OK button on the success dialog. The third is the close button on the error dialog. Everything else leads somewhere. The welcome "receive offer" button and the error retry button both go to fetchCoupon, which dismisses the dialog that started it and opens the next one. So a single end-of-flow notice fits naturally in those four click handlers and nowhere else. I do not want to hook into fetchCoupon's dismiss calls, because those dismissals are transitions, not endings.

I plan a small public listener interface nested in the class, OnFlowFinishedListener, with one method, onFlowFinished(String couponCode), and a setter, setOnFlowFinishedListener. The code is the one shown in the success dialog. It is null when the user leaves from the welcome or error dialog. One method with a nullable code is simpler for callers than separate success and cancel callbacks. It still carries everything the class knows at the end. I considered passing the listener through a second constructor. A setter keeps the existing constructor untouched, though, so the presenter's current two lines compile and behave exactly as now. A null listener simply means nobody hears anything, which is today's behaviour.

The success dialog needs the code at close time. Today the close and OK buttons use the method references this::onCouponClose and this::onCouponKnow, which only receive the View. Rather than add a field holding the last code, I will switch both to lambdas that capture the code parameter already in scope in showCouponCode. That matches how the coupon text view's click listener is written a few lines away. The private handlers gain a String parameter. They are private, so no other file depends on their signatures. Capturing the code in the lambda also means each built dialog reports the code it actually displays. That holds even if showCouponCode is later reached again and returns early because the existing success dialog is still showing.

In each terminal handler the order is: track the event, dismiss the dialog, then notify. I notify after dismissal so that a listener which immediately opens another popup does not stack it over a dialog that is about to vanish. The analytics events keep their names and their position as the first thing each handler does, so the logged sequence is unchanged.

A private helper, notifyFlowFinished, does the null check on the listener and forwards the code. I put it next to trackEvent since both are small outbound hooks. Four call sites share it, so the null check lives in one place.

Take the first example. The success dialog shows "ABC123" and the user taps OK. Under the present lines, SiteWide_SuccessTanChuang_Click_Know is tracked, successDialog is dismissed and the caller learns nothing. Under the new lines the same event is tracked, the dialog is dismissed and the listener receives "ABC123". The close button on that dialog behaves the same way. It logs SiteWide_SuccessTanChuang_Click_Close and then reports "ABC123" too.

Now the second example. The welcome dialog is up and the user taps its close button without requesting anything. Today only SiteWide_ShowTanChuangREG_Click_Close is logged. With the change the listener additionally receives null. The same holds when a request fails, the error dialog appears and the user closes it instead of retrying: SiteWide_FailureTanChuang_Click_Close is logged, then the listener gets null.

There are edge cases around retry. When retry fails again, fetchCoupon dismisses the current error dialog and showError builds a fresh one, since the old one is no longer showing. Only the final close of whichever error dialog is on screen produces a notice, so one flow still yields exactly one callback. If retry succeeds, the error dialog is dismissed inside fetchCoupon without a notice, and the notice comes later from the success dialog with the code. There is one gap: a request that never calls back leaves loading up, with the dialog that started it still undismissed behind it. This change does not address that, and it would not be a flow end anyway.

The listener persists on the instance. If a caller reuses the same MarketWinDialogs and calls showWelcome again after a flow ended, the next flow reports again. A second showWelcome while the welcome dialog is still up returns early, as today, and creates no extra notice. Exceptions thrown from the listener are not caught. That matches how trackEvent is called, with no guarding either.

I will also extend the class header comment so it states that closing the final dialog reports the outcome to an optional listener. The inline comment above the success buttons currently says close and OK only differ in their events. It should now also say that both report the code. Otherwise that comment would describe the handlers incompletely.

A test should pin down several things. Each terminal button calls the listener exactly once, after the dialog is dismissed. Success passes the exact code given to showCouponCode, while welcome close and error close pass null. The transitional paths, meaning receive-offer, retry and the dismissals inside fetchCoupon, never call it. With no listener set, every button still behaves as before and throws nothing.

@@ -5,6 +5,8 @@
  * early while the same dialog is still showing. Every dialog display and button click sends a
  * named analytics event through trackEvent. fetchCoupon sits between the dialogs: it shows a
  * loading indicator, then dismisses the dialog that started it before choosing success or error.
+ * Closing the last dialog of the flow reports the outcome to an optional OnFlowFinishedListener:
+ * the code shown in the success dialog, or null when the user leaves without one.
  */
 package com.minoto.photobooks.ui;
 
@@ -42,9 +44,28 @@
     private AlertDialog welcomeDialog;
     private AlertDialog successDialog;
     private AlertDialog errorDialog;
+    private OnFlowFinishedListener flowFinishedListener;
+
+    /**
+     * Hears the end of the flow, once the user closes the welcome, success or error dialog.
+     */
+    public interface OnFlowFinishedListener {
+        /**
+         * @param couponCode the code shown in the success dialog, or null if the user closed the
+         *                   welcome or error dialog without getting one.
+         */
+        void onFlowFinished(String couponCode);
+    }
 
     public MarketWinDialogs(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told that the flow has ended. Pass null to stop listening.
+     */
+    public void setOnFlowFinishedListener(OnFlowFinishedListener listener) {
+        this.flowFinishedListener = listener;
     }
 
     public void showWelcome(PopMarketWin.Data data) {
@@ -65,6 +86,7 @@
                 trackEvent("SiteWide_ShowTanChuangREG_Click_Close");
                 // Reads the field when clicked. It is assigned below, before the user can tap.
                 welcomeDialog.dismiss();
+                notifyFlowFinished(null);
             }
         });
         layout.findViewById(R.id.btn_receive_special_offer).setOnClickListener(new View.OnClickListener() {
@@ -129,12 +151,13 @@
         }
 
         final View layout = LayoutInflater.from(context).inflate(R.layout.dailog_market_win_coupon_code, null);
-        // Close and OK both dismiss the success dialog, but they log different events.
-        layout.findViewById(R.id.market_win_close).setOnClickListener(this::onCouponClose);
+        // Close and OK both dismiss the success dialog and report the code as the end of the
+        // flow, but they log different events.
+        layout.findViewById(R.id.market_win_close).setOnClickListener(v -> onCouponClose(v, code));
         TextView couponView = layout.findViewById(R.id.market_win_coupon_code);
         couponView.setText(code);
         couponView.setOnClickListener(v -> copyCoupon(code, layout, v));
-        layout.findViewById(R.id.btn_ok).setOnClickListener(this::onCouponKnow);
+        layout.findViewById(R.id.btn_ok).setOnClickListener(v -> onCouponKnow(v, code));
 
         successDialog = new AlertDialogs.AlertDialogBuilder(context)
                 .setContentView(layout)
@@ -145,9 +168,10 @@
         trackEvent("SiteWide_SuccessTanChuang_Show");
     }
 
-    private void onCouponClose(View v) {
+    private void onCouponClose(View v, String code) {
         trackEvent("SiteWide_SuccessTanChuang_Click_Close");
         successDialog.dismiss();
+        notifyFlowFinished(code);
     }
 
     private void copyCoupon(String coupon, View layout, View v) {
@@ -169,9 +193,10 @@
         hintView.setVisibility(View.GONE);
     }
 
-    private void onCouponKnow(View v) {
+    private void onCouponKnow(View v, String code) {
         trackEvent("SiteWide_SuccessTanChuang_Click_Know");
         successDialog.dismiss();
+        notifyFlowFinished(code);
     }
 
     private void showError() {
@@ -185,6 +210,7 @@
             public void onClick(View v) {
                 trackEvent("SiteWide_FailureTanChuang_Click_Close");
                 errorDialog.dismiss();
+                notifyFlowFinished(null);
             }
         });
         layout.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
@@ -209,4 +235,10 @@
     private void trackEvent(String name) {
         AnalyticsTracker.track(new EventBuilder().setEventName(name));
     }
+
+    private void notifyFlowFinished(String couponCode) {
+        if (flowFinishedListener != null) {
+            flowFinishedListener.onFlowFinished(couponCode);
+        }
+    }
 }
